In the story factuality breakdown, a reader can open a bucket section by tapping it but can never close it. Tapping the section that is already selected does nothing, so the only way to hide its sources is to select a different bucket, which opens that one instead. On a story with many sources this makes the list hard to scan. A tap on the selected section should close it and leave no bucket selected, in the chart as well, for all five buckets. Closing must not scroll the page. Selecting another section should behave and scroll as it does today.

The breakdown keeps two saved values, `selectedBucketType` and `selectedIndex`. The comment at the top of the file says that the type decides which section shows its source chips, while the index drives the chart highlight and the centre label. It also says that both are always written together. Any way of closing a section therefore has to clear both values in the same tap.

The need comes from the five section click handlers. Each one wraps all its work in a check such as `selectedBucketType != FactualityBucketType.HIGH`, and there is no else branch. When the tapped bucket is already selected, the condition is false and the handler finishes without writing anything. This is deliberate, because the comment in the very high handler says that selection only moves to another bucket. For a reader, though, it means that a section that has been opened cannot be put away.

The state already has a form for "nothing selected". The index is initialised with `indexOfLast` over `sections`, comparing each section's type with `selectedBucketType`, so a null type gives -1. Clearing a selection can use exactly that pair, null and -1. I do not need a third state value or an expanded flag for each section, and a flag for each section would allow combinations that the current pair rules out.

Take the example in the comment above `selectedIndex`: low is 20, mixed is 30, high is 50 and the other two shares are 0, so the list is [low, mixed, high]. If mixed starts uncollapsed, the type is MIXED and the index is 1. A tap on the mixed section today leaves MIXED and 1 in place. With the new behaviour the same tap gives null and -1, and `scrollTo` is not called. A second tap on it gives MIXED and 1 again and calls `scrollTo` with 1 and 385.dp.

Moving between buckets must not change. From the same starting state, a tap on the low section today sets LOW and index 0 and calls `scrollTo` with 1 and 405.dp. The new code gives the same three results, because a bucket other than the selected one takes the selecting branch. The close behaviour applies only to the tap that used to be ignored.

The smallest change in appearance would be an else branch in each of the five handlers. The handlers already differ only in the bucket type and the scroll value, so that would repeat the clearing code five times. It would also make it easy for one bucket to clear the type and forget the index. I prefer one local function, `toggleSection`, that receives the type and the scroll value and holds both branches.

I make it a local function inside the composable because it has to write the two delegated state values and read `sections` and `scrollTo`, which all belong to this composition. A private top-level function would need setters for both values and the filtered list passed in, which is more wiring than logic. A local function is also easier to read than a lambda stored in a `val`, since its parameters have names and its if statement does not have to produce a value.

The scroll value stays a parameter rather than being worked out from the type inside the function. Very high, high and mixed use 385.dp, while low and very low use 405.dp. These numbers are probably tuned to the layout around this part, so I leave them at each section, where they are today. The first argument of `scrollTo` is 1 in every handler, so it can sit inside the shared function.

Closing does not call `scrollTo`. The scroll request exists to accompany a newly opened section, and a close opens nothing. If the page moved while the reader was closing a section, the header they had just tapped could slide away from their finger. The handlers call `scrollTo` only when the selection moves, so keeping the call in the selecting branch preserves that rule.

A bucket can have a section without a slice in the chart, because `sections` holds only the charted buckets. Selecting such a bucket already gives its type together with index -1, since `indexOfLast` finds no match. The toggle decides by type and not by index, so a second tap on that section still closes it: the type goes from, for example, VERY_HIGH to null, and the index stays at -1. If it compared indexes, an uncharted section would look the same as no selection at all.

Clearing also empties the middle of the chart, because the centre label follows the index. That seems right to me, since a percentage for a bucket that the reader has just closed would be misleading. The chart can already receive -1 when no section starts uncollapsed, so this is not a new input for it. It still has to be checked on a device that the chart draws all slices without a highlight after a close as well as at the start.

I leave the chart's own selection callback alone. It reports a bucket type, and I would first have to check whether it can also fire for a slice that is already highlighted before giving a repeat report the meaning "close". After a section has been closed, a selection made in the chart writes both values as before, so the reader can reopen a bucket from either place.

Both values live in `rememberSaveable` keyed on `factualityPart`. A cleared selection is stored like any other value, so it should survive a configuration change instead of jumping back to the initial bucket. A different part recomputes the selection, and so it can open a section again for the new story. The comments that describe repeat taps as ignored become false, so they change together with the handlers, and the overview at the top of the file gains a sentence about clearing.

A Compose UI test should pin this down with the example shares. It should tap the selected mixed section and expect its chips and the centre label to be gone and the recorded `scrollTo` calls to be empty. It should then tap the section again and expect the chips back and one call with 1 and 385.dp. A second case should move from mixed to low and expect 405.dp. A third should open and close a bucket with a share of 0, because only a comparison by type handles that one correctly. Running the open and close pair for all five buckets would catch a section wired to the wrong type.

@@ -5,8 +5,9 @@
  * selected bucket type and that bucket's index in the filtered list, are always written together.
  * The chart's selection callback writes them, and so does each section's click handler. The index
  * drives the chart highlight and the centre label, while the type decides which section shows its
- * source chips. Selecting a section also asks the caller to scroll through scrollTo, and tapping a
- * chip forwards the source's ids to the EventActions listener.
+ * source chips. Selecting a section also asks the caller to scroll through scrollTo. Tapping the
+ * selected section again clears both values, which leaves no bucket selected and requests no
+ * scroll. Tapping a chip forwards the source's ids to the EventActions listener.
  */
 package com.rennomex.event.compose
 
@@ -83,6 +84,25 @@
         mutableIntStateOf(sections.indexOfLast { it.type == selectedBucketType })
     }
 
+    // Handles a tap on a bucket section. The comparison uses the type and not the index, because a
+    // section that is missing from the chart has index -1 even while it is selected.
+    fun toggleSection(
+        type: FactualityBucketType,
+        scrollDelay: Dp,
+    ) {
+        if (selectedBucketType == type) {
+            // Closing the selected section leaves no bucket selected, which is the same state as
+            // starting without an uncollapsed section. Nothing opens, so no scroll is requested.
+            selectedBucketType = null
+            selectedIndex = -1
+        } else {
+            selectedBucketType = type
+            // The index becomes -1 if the type is not in the filtered list.
+            selectedIndex = sections.indexOfLast { it.type == type }
+            scrollTo?.invoke(1, scrollDelay)
+        }
+    }
+
     // Page content column with 16dp side margins; the heading, the chart and every bucket section
     // stack in it.
     Column(
@@ -176,17 +196,9 @@
                 factualityPart.veryHighSection.percentage.toInt(),
                 selectedBucketType == FactualityBucketType.VERY_HIGH,
                 {
-                    // Tapping the section that is already selected does nothing: it does not
-                    // collapse and it does not scroll again. Selection therefore only moves to
-                    // another bucket.
-                    if (selectedBucketType != FactualityBucketType.VERY_HIGH) {
-                        selectedBucketType = FactualityBucketType.VERY_HIGH
-                        selectedIndex =
-                            sections.indexOfLast { it.type == FactualityBucketType.VERY_HIGH }
-                        // Passes 1 and 385.dp to the caller's scroll callback; the low and very
-                        // low sections pass 405.dp instead.
-                        scrollTo?.invoke(1, 385.dp)
-                    }
+                    // Opens the section, or closes it when it is already selected. Opening requests
+                    // the scroll with 385.dp; the low and very low sections use 405.dp instead.
+                    toggleSection(FactualityBucketType.VERY_HIGH, 385.dp)
                 },
             )
 
@@ -225,14 +237,9 @@
                 factualityPart.highSection.percentage.toInt(),
                 selectedBucketType == FactualityBucketType.HIGH,
                 {
-                    // Ignores a repeat tap on the selected HIGH section; any other tap moves both
+                    // A repeat tap on the selected HIGH section closes it; any other tap moves both
                     // the type and the index to HIGH.
-                    if (selectedBucketType != FactualityBucketType.HIGH) {
-                        selectedBucketType = FactualityBucketType.HIGH
-                        selectedIndex =
-                            sections.indexOfLast { it.type == FactualityBucketType.HIGH }
-                        scrollTo?.invoke(1, 385.dp)
-                    }
+                    toggleSection(FactualityBucketType.HIGH, 385.dp)
                 },
             )
 
@@ -269,14 +276,9 @@
                 factualityPart.mixedSection.percentage.toInt(),
                 selectedBucketType == FactualityBucketType.MIXED,
                 {
-                    // Ignores a repeat tap on the selected MIXED section; otherwise it selects
-                    // MIXED, updates the chart index and requests the 385.dp scroll.
-                    if (selectedBucketType != FactualityBucketType.MIXED) {
-                        selectedBucketType = FactualityBucketType.MIXED
-                        selectedIndex =
-                            sections.indexOfLast { it.type == FactualityBucketType.MIXED }
-                        scrollTo?.invoke(1, 385.dp)
-                    }
+                    // A repeat tap on the selected MIXED section closes it; otherwise the tap
+                    // selects MIXED, updates the chart index and requests the 385.dp scroll.
+                    toggleSection(FactualityBucketType.MIXED, 385.dp)
                 },
             )
 
@@ -313,16 +315,10 @@
                 factualityPart.lowSection.percentage.toInt(),
                 selectedBucketType == FactualityBucketType.LOW,
                 {
-                    // Ignores a repeat tap on the selected LOW section; otherwise it selects LOW
-                    // and updates the chart index.
-                    if (selectedBucketType != FactualityBucketType.LOW) {
-                        selectedBucketType = FactualityBucketType.LOW
-                        selectedIndex =
-                            sections.indexOfLast { it.type == FactualityBucketType.LOW }
-                        // The low and very low sections request the scroll with 405.dp rather than
-                        // the 385.dp used by the buckets above them.
-                        scrollTo?.invoke(1, 405.dp)
-                    }
+                    // A repeat tap on the selected LOW section closes it. The low and very low
+                    // sections request the scroll with 405.dp rather than the 385.dp used by the
+                    // buckets above them.
+                    toggleSection(FactualityBucketType.LOW, 405.dp)
                 },
             )
 
@@ -359,14 +355,9 @@
                 factualityPart.veryLowSection.percentage.toInt(),
                 selectedBucketType == FactualityBucketType.VERY_LOW,
                 {
-                    // Ignores a repeat tap on the selected VERY_LOW section; otherwise it selects
-                    // VERY_LOW and updates the chart index.
-                    if (selectedBucketType != FactualityBucketType.VERY_LOW) {
-                        selectedBucketType = FactualityBucketType.VERY_LOW
-                        selectedIndex =
-                            sections.indexOfLast { it.type == FactualityBucketType.VERY_LOW }
-                        scrollTo?.invoke(1, 405.dp)
-                    }
+                    // A repeat tap on the selected VERY_LOW section closes it; otherwise the tap
+                    // selects VERY_LOW and updates the chart index.
+                    toggleSection(FactualityBucketType.VERY_LOW, 405.dp)
                 },
             )
 
